On the check-in scan screen, a back click always produces the back effect, even while the camera rationale or the family picker is open. With the rationale open, one click hides it and also asks to leave the screen. With the picker open, the click asks to leave while the state still reports the picker as visible. Back should close whatever was opened last, one layer per click, and produce the back effect only when neither is open. Users expect back to undo their latest step, not to drop them out of check-in. Help clicks should keep working as they do now.

Today `backE` maps every `BackClickUiEvent` straight to an effect, and nothing about the screen's current state takes part in that. Separately, `cameraRationaleS` listens to the same event and turns false on it. So one back click with the rationale showing has two results: the rationale is hidden, and the effect stream asks to go back. The comment there describes back as a way of leaving the rationale, which does not fit with also leaving the screen.

The family picker has the opposite gap. `familyPickerVisibleS` is fed only by `selectFamilyMemberE` and the mapped `familyMemberE`, so a back click never touches it. With the picker open, the click goes out as an effect and the flag stays as it was. Anything that still renders this state shows an open picker after the user has tried to dismiss it.

The cause in both cases is that the decision about a back click is never made in one place. One stream treats it as a dismissal, another treats it as navigation, and the picker ignores it. To fix that, the code has to know which overlays are open at the moment the click arrives, and then give the click exactly one meaning.

The obvious small fix is to keep the two flags and pair the back click with their latest values. I don't want that, because `cameraRationaleS` itself reacts to the back click. If its subscription receives the click first, the flag is already false by the time the pairing reads it, and the click counts as navigation after all. The result would depend on subscription order, which is invisible in the code and easily changed by accident.

Instead I put everything that affects an overlay through one reducer. Picker changes, rationale changes and back clicks merge into a single stream of `CheckInScanOverlayChange`, and a `scan` folds them into a `CheckInScanOverlayState`. Each of the UI events involved enters that merge through exactly one branch, so the reducer always sees the state from before the click. Both visibility flags and the back effect are then derived from its output, so they cannot disagree.

The state holds a list of open overlays with the most recently opened one last, not two booleans. Two booleans would force a fixed priority between the rationale and the picker, and I have no good reason to declare one of them always on top. With the list, closing the last entry matches what the user did last. Showing an overlay that is already open moves it to the end, so it never appears twice and never needs two clicks to close.

The reducer also has to say whether a back click was used. `unhandledBack` holds the click when the list was empty as it arrived, and it is null after every other change. I keep the event itself and not a boolean because `CheckInScanFunctionAdapter(0, CheckInScanLambdas(2))` receives a `BackClickUiEvent` today, and it should go on receiving the same object. The effect that comes out for an unused click is therefore produced exactly as before.

Sharing needs some care. `overlaysS` goes through `replayShared`, which presumably hands its latest value to each new subscriber, and the state stream wants exactly that. For the effect it would be harmful: if the last change was an unhandled back click, a later subscriber to the effects would receive that click again. `backE` therefore skips the first item. That item is either the seed from `scan` or the replayed state, and neither is a new click.

Take the simplest case: `ShowCameraPermissionRationale` followed by two back clicks. Under the present lines `cameraRationaleS` goes false, true, false, false, and `backE` emits two effects, the first of them while the rationale was still up. Under the new lines the open list goes from empty to `CAMERA_RATIONALE` and back to empty on the first click, with no effect. The second click finds the list empty, sets `unhandledBack`, and `backE` emits once.

Now take the picker being opened, then the rationale being shown, then three back clicks. At present the picker flag stays true through all three clicks and three back effects go out. With the reducer, the list is `FAMILY_PICKER`, then `FAMILY_PICKER` and `CAMERA_RATIONALE`. The first click leaves only the picker, the second empties the list, and only the third produces an effect. Both flags are false by then.

The picker events keep their existing mappers, since those decide which event opens the picker and which one closes it. Their results feed a visibility flag seeded with false, so they are probably Boolean, and I compare them with `true` to get a proper Boolean for the reducer. That the select event yields true and the family-member event yields false still has to be checked against the mappers, although the reducer follows whatever they return.

Help keeps its present role. It still hides the rationale through the rationale branch, and `helpE` is untouched, so its effect goes out whether or not an overlay is open. It does not close the picker, because it does not do so today. If the rationale lies underneath the picker, a help click removes it from the middle of the list and the picker stays on top, which a fixed pair of flags would handle no better.

One side effect is worth naming. The two flags now share a source, so without a guard a picker event would make the rationale flag emit again, and the combined state would be recomputed for nothing. I put `distinctUntilChanged` on both. As a result, a back or help click that alters no overlay no longer causes a repeated state, which it does today through `cameraRationaleS`. The first value of each flag is still false, because `scan` emits its empty seed on subscription, so the first state is not held back.

The program passes `CheckInScanQrCodeModelFunction` to `hub`, and its signature and the order of the returned pair stay the same. Tests should pin down the two sequences above, a back click with nothing open giving exactly one effect, and help hiding the rationale while still producing its own effect. One more should subscribe to the effects again after an unhandled back click, with the state stream still subscribed, and expect silence until the next click. The comments on back clicks and on the false seed need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * plus UI events. Several UI event types feed local streams for scanner visibility, scan progress,
  * selection, family picker and camera rationale, which are combined with the app streams into one
  * state stream of nine inputs. Close, back and help events become effects, and close events are
- * paired with the latest result and split into success and failure. The state stream is returned
- * first and the effect stream second.
+ * paired with the latest result and split into success and failure. A back click first closes the
+ * most recently opened overlay (camera rationale or family picker) and becomes an effect only when
+ * none is open. The state stream is returned first and the effect stream second.
  */
 package app.wiring
 
@@ -43,6 +44,44 @@
 object CheckInScanQrCodeModelFunction :
     (AppModelOutput, Observable<Any>) -> Pair<Observable<*>, Observable<*>> by ::checkInScanQrCodeModel
 
+/** Layers on top of the check-in scan screen that a back click can close. */
+private enum class CheckInScanOverlay { CAMERA_RATIONALE, FAMILY_PICKER }
+
+/** What a single UI event means for the open overlays. */
+private sealed class CheckInScanOverlayChange {
+    data class Visibility(
+        val overlay: CheckInScanOverlay,
+        val visible: Boolean
+    ) : CheckInScanOverlayChange()
+
+    data class Back(val click: BackClickUiEvent) : CheckInScanOverlayChange()
+}
+
+/**
+ * The open overlays, most recently opened last. unhandledBack is the latest change's back click if
+ * no overlay was open to take it, and null after any other change.
+ */
+private data class CheckInScanOverlayState(
+    val open: List<CheckInScanOverlay> = emptyList(),
+    val unhandledBack: BackClickUiEvent? = null
+) {
+    fun isOpen(overlay: CheckInScanOverlay): Boolean = overlay in open
+
+    fun reduce(change: CheckInScanOverlayChange): CheckInScanOverlayState = when (change) {
+        is CheckInScanOverlayChange.Visibility -> {
+            // Showing an overlay that is already open moves it to the top.
+            val others = open - change.overlay
+            CheckInScanOverlayState(if (change.visible) others + change.overlay else others)
+        }
+        is CheckInScanOverlayChange.Back ->
+            if (open.isEmpty()) {
+                CheckInScanOverlayState(unhandledBack = change.click)
+            } else {
+                CheckInScanOverlayState(open.dropLast(1))
+            }
+    }
+}
+
 fun checkInScanQrCodeModel(
     appModelOutput: AppModelOutput,
     uiEvents: Observable<Any>
@@ -55,7 +94,7 @@
     val scanResultS = checkInScan.resultS
     val notBusy = false
     // Seeded with false so the combined state does not wait for the scan module's first busy
-    // report; notBusy is also the false seed for the other flags below.
+    // report; notBusy is also the false seed for the scanner flags below.
     val isBusyS = replayShared(scanBusyS.startWith(notBusy))
     val scannerVisibleS = replayShared(
         uiEvents.ofType(ScannerVisibilityUiEvent::class.java)
@@ -142,23 +181,44 @@
     )
     val selectFamilyMemberE = uiEvents.ofType(SelectFamilyMemberUiEvent::class.java)
         .map(ModelFunctionAdapter(28, CheckInScanLambdas(0)))
-    // Both the select-family-member and the family-member events drive this flag, which starts
-    // false.
+    // Both the select-family-member and the family-member events drive the picker's visibility.
+    val pickerChangeE = Observable.merge(
+        selectFamilyMemberE,
+        familyMemberE.map(ModelFunctionAdapter(29, CheckInScanLambdas(1)))
+    ).map { CheckInScanOverlayChange.Visibility(CheckInScanOverlay.FAMILY_PICKER, it == true) }
+    // The screen asks for the camera rationale; a help click hides it.
+    val rationaleChangeE = uiEvents
+        .filter { it is ShowCameraPermissionRationale || it is HelpClickUiEvent }
+        .map {
+            CheckInScanOverlayChange.Visibility(
+                CheckInScanOverlay.CAMERA_RATIONALE,
+                it is ShowCameraPermissionRationale
+            )
+        }
+    val backChangeE = uiEvents.ofType(BackClickUiEvent::class.java)
+        .map { CheckInScanOverlayChange.Back(it) }
+    // A single reducer sees all overlay events, so a back click is judged against the overlays
+    // that were open before it, whatever the subscription order of the streams below.
+    val overlaysS = replayShared(
+        Observable.merge<CheckInScanOverlayChange>(pickerChangeE, rationaleChangeE, backChangeE)
+            .scan(CheckInScanOverlayState()) { state, change -> state.reduce(change) }
+    )
     val familyPickerVisibleS = replayShared(
-        Observable.merge(
-            selectFamilyMemberE,
-            familyMemberE.map(ModelFunctionAdapter(29, CheckInScanLambdas(1)))
-        ).startWith(notBusy)
-    )
+        overlaysS.map { it.isOpen(CheckInScanOverlay.FAMILY_PICKER) }.distinctUntilChanged()
+    )
+    // The first item is the seed or a replayed state, never a new click; skipping it keeps an old
+    // back click from becoming an effect again.
     val backE = shared(
-        uiEvents.ofType(BackClickUiEvent::class.java).map(CheckInScanFunctionAdapter(0, CheckInScanLambdas(2)))
+        overlaysS.skip(1)
+            .flatMapIterable { listOfNotNull(it.unhandledBack) }
+            .map(CheckInScanFunctionAdapter(0, CheckInScanLambdas(2)))
     )
     val helpE = shared(
         uiEvents.ofType(HelpClickUiEvent::class.java).map(CheckInScanFunctionAdapter(1, CheckInScanLambdas(4)))
     )
-    // The screen asks for the camera rationale; leaving it (back or settings) hides it.
-    val cameraRationaleS = replayShared(uiEvents.filter { it is ShowCameraPermissionRationale || it is BackClickUiEvent || it is HelpClickUiEvent }
-        .map { it is ShowCameraPermissionRationale }.startWith(notBusy))
+    val cameraRationaleS = replayShared(
+        overlaysS.map { it.isOpen(CheckInScanOverlay.CAMERA_RATIONALE) }.distinctUntilChanged()
+    )
     // Each of the three grouped inputs must emit before the first state; the seeded streams never
     // hold it back, so distinctUserS, failureS and resultS decide when the screen gets its first
     // state.
@@ -168,7 +228,8 @@
         combineTriple(selectionS, familyPickerVisibleS, cameraRationaleS),
         ModelCombiner(19)
     )
-    // Scan, selection and picker events only change state and never reach the effect stream.
+    // Scan, selection and picker events only change state and never reach the effect stream; the
+    // same goes for a back click that closes an overlay.
     val effectE = Observable.merge(backE, helpE, closeSuccessE, closeFailureE)
     return Pair(stateS, effectE)
 }
